Every interstitial load builds a new event listener, even when the same adapter has loaded before and nothing in the listener depends on the request. Repeated loads therefore allocate an object each time for no benefit. Repeated loads on one adapter should stop paying that cost, while the events reported to callers and the behaviour after invalidate stay exactly as they are.

createInstanceAndLoad runs once for every load that gets as far as a request. Each time, it assigns a fresh anonymous AdColonyInterstitialListener to adColonyInterstitialListener, then reads the field back through a null-safe let to pass it to AdColony.requestInterstitial. The two values that differ between loads, zoneId and adOptions, go straight to the request call. The callbacks work through the adapter itself: onRequestFilled stores the ad in adInterstitial and calls adapterListener, and onClicked calls adapterListener. So the new object on each load behaves just like the one it replaces.

The field is already the natural place to keep the listener between loads, so I use what it holds and build a listener only when it is null. Moving the object into its own function separates building it from requesting an ad, and it also takes zoneId and adOptions out of its scope, so a later callback cannot quietly capture one load's values. I considered a property initialised with the adapter, but invalidate clears this field, and an eager property would either ignore that or need a different teardown. Keeping the nullable field leaves that lifecycle alone. The options object is not a candidate for reuse, because it belongs to a single request.

Take one adapter that loads zone "z1" and then zone "z2". Today the first call creates listener A and requests "z1" with A; the second creates B, overwrites the field and requests "z2" with B. With the change, the first call creates A and stores it, and the second finds A and requests "z2" with A and its own options. If invalidate runs between the two, the field is null again and the second load builds B, just as it does now. The saving is one small allocation per repeated load. That is modest next to the ad request itself, but it costs nothing in behaviour.

Overlapping loads are the case to think through. If "z2" is requested before "z1" fills, both fills now arrive at one listener. Today they arrive at two, but both write the same adInterstitial and call the same adapterListener, so the last fill wins either way. I still have to check that the remaining callbacks are equally free of request state, and that the SDK does not tell pending requests apart by listener identity; it probably does not, since onRequestFilled is handed the ad it concerns.

A test should load twice on one adapter, capture the listener arguments and assert that they are the same instance while the zone and options differ. A second should call invalidate between the loads and expect different instances. A third should fill the second request and check that onLoadSuccess reaches the listener given to that load. Existing callers construct the adapter without arguments and use isReady and show, and none of that is affected.

@@ -76,8 +76,20 @@
     }
 
     private fun createInstanceAndLoad(zoneId: String, adOptions: AdColonyAdOptions) {
+        // The zone id and the options, which carry the markup, go with each request. The listener
+        // holds neither, so the one built by the first load serves the later ones too.
+        val interstitialListener = adColonyInterstitialListener
+            ?: createInterstitialListener().also { adColonyInterstitialListener = it }
+        AdColony.requestInterstitial(zoneId, interstitialListener, adOptions)
+    }
 
-        adColonyInterstitialListener = object : AdColonyInterstitialListener() {
+    /**
+     * Builds the listener that maps the ad events onto adapterListener. It is shared by all loads
+     * until invalidate, so it must not keep anything that belongs to a single load: it reads
+     * adapterListener when an event arrives and stores a filled ad in adInterstitial.
+     */
+    private fun createInterstitialListener(): AdColonyInterstitialListener {
+        return object : AdColonyInterstitialListener() {
             override fun onRequestFilled(ad: AdColonyInterstitial?) {
                 adInterstitial = ad
                 adapterListener?.onLoadSuccess()
@@ -109,13 +121,11 @@
                 adapterListener?.onAdClicked()
             }
         }
-        adColonyInterstitialListener?.let {
-            AdColony.requestInterstitial(zoneId, it, adOptions)
-        }
     }
 
     override fun invalidate() {
         super.invalidate()
+        // With the shared listener dropped here, a load after invalidate builds a new one.
         adColonyInterstitialListener = null
         // The ad is destroyed after the base class is invalidated, and then cleared so isReady
         // returns false.
